The nudge that hints the route row can scroll doesn't always put the row back. It moves a fixed distance each way, so a row already near its right end comes back further left than it started. The return also goes ahead when the user has begun dragging in the meantime, pulling the cards away from them, and calls close together pile up. The row should end exactly where it started, a drag should call off the return, and a request that arrives while the row is moving or being nudged should do nothing.

autoScrollRoutes asks the RecyclerView to scroll 400 px to the right, starts a Timer, and 600 ms later posts a scroll of -400 px to the UI thread. Its comment promises that the row ends where it started. That only holds if the first scroll really covers the full 400 px, and nothing in the method checks that it does.

A RecyclerView stops at the end of its content, so the outward scroll can be cut short while the return is not. Take a row whose furthest scroll position is 1000 px and which stands at 900. Today it moves 100 px to 1000, then goes back 400 px to 600, which is 300 px left of where the user had it. A row whose cards all fit has no such trouble, since it can't move either way, and a long row standing at 0 goes to 400 and back to 0 as intended. The fault shows only once someone has already scrolled, which makes it easy to miss.

The second weakness is that the return is unconditional. If the user starts dragging 500 ms into the hint and has brought the row from 400 to 700, the scheduled step still fires at 600 ms and heads for 300. A hint meant to invite scrolling then fights the person who accepted it. Each call also creates its own Timer with its own background thread, and nothing stops a second call from stacking another outward scroll and another return on top of the first. The home fragment calls this method on any holder of this type it comes across, so repeated calls are probably easy to trigger.

The cure for the first fault is to return by the distance actually travelled. A scroll listener gives me that: onScrolled reports the pixels the row really consumed, so summing dx from the start of the hint yields the true displacement. In the example above the sum is 100, the return is -100, and the row is back at 900. From 0 in a long row the sum is 400 and the result is the same as today. I could instead work out beforehand how much room is left on the right, but with a linear layout the scroll range is an estimate based on the cards laid out so far, so measuring is more reliable. It also covers the case where the outward animation is still running at 600 ms, because the return then undoes only what has happened so far.

For the return itself I prefer postDelayed on the RecyclerView to the Timer. The Timer's run does nothing but hop back to the UI thread and cancel the timer, so the extra thread buys nothing. A Runnable held in a field can also be withdrawn with removeCallbacks, which is just what a drag needs. The same listener sees SCROLL_STATE_DRAGGING, takes the pending return off the queue and leaves the row under the user's finger. With everything on the UI thread, the running total and the pending flag need no synchronisation.

Overlapping calls need two checks. A flag covers the time from the start of the hint until the return begins, including the pause when the row stands still at its far point. Once the return is under way the flag is already cleared, but the row is settling, so requiring SCROLL_STATE_IDLE turns away a call in that stretch. That check also means a request during the user's own drag or fling is ignored. Callers will notice this as a change, but the method takes no arguments and returns nothing, so existing calls compile as before.

The edge cases are mild. If the row can't move at all, the total is 0 and the return asks for a scroll of 0 px, which has no effect. If the drag begins during the return, RecyclerView stops its own animation when dragging starts, and there is no pending callback left to remove.

Tests should pin down the final position for a start at 0 and for a start less than 400 px from the right end, that a drag before the 600 ms mark leaves no return behind, and that a second call during the nudge, the pause or the way back changes nothing. A further call once the row is idle again should nudge as usual.

@@ -19,13 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainRouteViewHolder extends ItemViewHolder<MainRoute> {
     private List<MainRoute.RouteListBean> routeList = new ArrayList<>();
     private RouteAdapter routeAdapter;
     private RecyclerView recyclerView;
+    // True from the start of a nudge until the way back begins or is called off.
+    private boolean hintPending;
+    // Pixels the row has really moved since the last nudge started.
+    private int hintTravel;
+    private final Runnable hintReturn = new Runnable() {
+        @Override
+        public void run() {
+            hintPending = false;
+            recyclerView.smoothScrollBy(-hintTravel, 0, new DecelerateInterpolator());
+        }
+    };
 
     public MainRouteViewHolder(Context context, int layoutId, ViewGroup parent, int position) {
         super(context, layoutId, parent, position);
@@ -35,6 +44,21 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(routeAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                hintTravel += dx;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: leave the row where they put it.
+                    view.removeCallbacks(hintReturn);
+                    hintPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -48,26 +72,17 @@
     }
 
     /**
-     * Scrolls the row 400 px to the right, then scrolls it back by the same 400 px after 600 ms,
-     * so the row ends where it started.
+     * Scrolls the row up to 400 px to the right, then after 600 ms scrolls it back by the distance
+     * it really moved, so the row ends where it started. Does nothing while the row is moving or a
+     * nudge is under way. A drag by the user calls off the way back.
      */
     public void autoScrollRoutes() {
+        if (hintPending || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        hintPending = true;
+        hintTravel = 0;
         recyclerView.smoothScrollBy(400, 0, new DecelerateInterpolator());
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The timer's thread may not touch the view: the scroll back runs on the UI thread.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.smoothScrollBy(-400, 0, new DecelerateInterpolator());
-                    }
-                });
-                // Cancelling the timer after its single run lets its background thread finish;
-                // each call creates a new Timer.
-                timer.cancel();
-            }
-        }, 600);
+        recyclerView.postDelayed(hintReturn, 600);
     }
 }
